When a null or blank argument check fails, the caller should get the NullPointerException or IllegalArgumentException naming the parameter. That only works if the virtual machine supplies a full stack trace. The platform allows it to return an empty trace or leave frames out. With an empty trace the check fails with a NegativeArraySizeException that says nothing about the argument; with our frame left out, the caller's own frame is lost. Make failed checks always raise the intended exception and never hide a caller's frame. Ordinary traces should still start at the caller.

Both checks build their exception and pass it through withPreconditionsTraceRemoved before throwing it. That helper reads the trace, takes its length minus one, allocates an array of that size and copies everything from index 1. It never looks at what it is dropping. A comment there says the trace has at least one frame, "which always holds here because the exception is created one call up". That is the assumption I don't trust.

The documentation of Throwable.getStackTrace is explicit that a virtual machine may omit frames, and that in the extreme case it may return a zero-length array. HotSpot does exactly that when stack traces in throwables are switched off. Where the exception is created has no bearing on it: being one call up means a frame would be there if frames were recorded, not that they are recorded.

Take checkNotNull with a null reference and the name "userId" on such a machine. The NullPointerException is created with the message "userId must not be null". Then stackTrace.length is 0, len becomes -1, and allocating the new array throws NegativeArraySizeException. That escapes in place of the exception we meant to throw, so the parameter name is gone, and so is the type a caller may be catching. nonBlank goes through the same helper, so a blank argument ends the same way instead of in an IllegalArgumentException.

The milder case is a trace that exists but lacks our frame. Suppose it holds only a frame for a method load in some service class, followed by main. The present copy starts at index 1 and keeps main alone, so the one frame that tells where the bad argument was passed disappears. Nothing crashes, which makes it harder to notice: the trace looks complete and points one level too far out.

The smallest repair would be to return early when the array is empty. That cures the crash but leaves the second case, because the helper would still remove whatever sits on top. Both come from the same habit of trusting position rather than identity, so I prefer to ask whether the leading frames belong to Preconditions and strip only those. An empty trace then needs no special rule: it has no such frames, the count is 0, and the throwable goes back untouched.

For the comparison I use Preconditions.class.getName() against getClassName() on each frame, with equals and not a prefix test, so a class whose name merely begins the same way, such as a test class beside it, is not mistaken for ours. Comparing class names also avoids handing the helper a method name from each check. The count stops at the first frame from another class, so a frame of this class further down the stack stays where it is. The loop tests the index against the length before reading an element, which is what makes the empty array safe.

With an ordinary trace the result is what it is today. For frames checkNotNull, load, main the count is 1, len is 2, and the copy from index 1 gives load, main. For the empty trace the NullPointerException now leaves with "userId must not be null" and no frames. For load, main the count is 0 and both frames survive. If a machine caps the trace at a single frame and that frame is ours, len is 0 and the trace ends up empty, just as the present arithmetic gives; I see no reason to alter that here.

Several comments have to move with the code. The one claiming a frame is always present is wrong and goes. The ones inside checkNotNull and nonBlank state that the top frame is always that method, so they should say this holds only when the frame was recorded. The description of the helper speaks of removing one level, and it should describe leading frames of this class and the case where there are none. Messages, exception types and public signatures stay as they are, so callers have nothing to adapt.

A test should pin down three things. Through the public methods, a failed check still has the test's own method as its first frame, with the right type and message. For the empty case, the helper can be reached by reflection with an exception whose trace was set to a zero-length array; it should return that same exception instead of throwing. Setting a trace that begins with a foreign frame and checking that every frame is kept covers the last one. Running the public checks on HotSpot with -XX:-StackTraceInThrowable would be a more realistic version of the second, but it needs a separate process, so I would treat it as optional.

@@ -17,33 +17,60 @@
     public static <T> T checkNotNull(T reference, String paramName) {
         // The message names the parameter, so one helper serves every argument check.
         if (reference == null) {
-            // The exception is built inside checkNotNull, so the stripped top frame is this method
-            // and the trace starts at the caller.
+            // The exception is built inside checkNotNull, so if the trace has a frame for this method
+            // it is the top one. That frame is stripped and the trace starts at the caller.
             throw withPreconditionsTraceRemoved(new NullPointerException(paramName + " must not be " + "null"));
         }
         return reference;
     }
 
     /**
-     * removes one level (invocation of checkNotNull in this case) from stacktrace so it gets printed
-     * as if Preconditions were not being used.
+     * removes the leading frames of this class (invocation of checkNotNull for example) from
+     * stacktrace so it gets printed as if Preconditions were not being used.
+     * <p>
+     * A virtual machine may omit frames or supply no stacktrace at all. Frames of other classes are
+     * therefore never removed, and a stacktrace without a leading frame of this class is left alone.
+     *
+     * @param throwable the exception that is about to be thrown
+     * @return the same exception
      */
     private static <T extends Exception> T withPreconditionsTraceRemoved(T throwable) {
 
         // get the current stacktrace
         StackTraceElement[] stackTrace = throwable.getStackTrace();
 
-        // strip off the top element
-        int len = stackTrace.length - 1;
-        // Assumes the trace has at least one frame, which always holds here because the exception
-        // is created one call up.
+        // Nothing to strip if the trace is empty or our own frame was omitted from it. The exception
+        // then goes out with the trace it has.
+        int ownFrames = countLeadingOwnFrames(stackTrace);
+        if (ownFrames == 0) {
+            return throwable;
+        }
+
+        // strip off the leading elements of this class
+        int len = stackTrace.length - ownFrames;
         StackTraceElement[] newStackTrace = new StackTraceElement[len];
-        // Copies from index 1, dropping only the topmost frame and keeping the order of the rest.
-        System.arraycopy(stackTrace, 1, newStackTrace, 0, len);
+        // Copies from the first frame after our own ones, keeping the order of the rest.
+        System.arraycopy(stackTrace, ownFrames, newStackTrace, 0, len);
 
         // replace the existing stacktrace
         throwable.setStackTrace(newStackTrace);
         return throwable;
+    }
+
+    /**
+     * counts the frames at the top of a stacktrace that belong to this class.
+     *
+     * @param stackTrace the stacktrace to look at, may be empty
+     * @return the number of leading frames of this class, 0 if there are none
+     */
+    private static int countLeadingOwnFrames(StackTraceElement[] stackTrace) {
+        String ownClassName = Preconditions.class.getName();
+        int count = 0;
+        // Stops at the first frame of another class, so nothing below the caller is counted.
+        while (count < stackTrace.length && ownClassName.equals(stackTrace[count].getClassName())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -59,8 +86,8 @@
         // A null argument also counts as blank, so null ends in IllegalArgumentException here
         // rather than NullPointerException.
         if (isBlank(charSequenceARgument)) {
-            // The top frame removed here is nonBlank itself, because the exception is constructed
-            // in it.
+            // The exception is constructed in nonBlank, so the frame removed here is nonBlank itself,
+            // provided the trace has a frame for it.
             throw withPreconditionsTraceRemoved(new IllegalArgumentException(paramName + " must not be " +
                     "blank"));
         }
